Each electronic fence in the company settings is stored as a flag and a distance that are set on their own. This means every caller has to work out whether a fence really applies. The loading and sign fences need the flag to be on and a sensible distance. The arrival-forecast fence has a distance but no flag at all. A distance left behind after the flag is switched off, or a zero or null distance with the flag on, is easy to misread. The settings object should answer this itself, for each fence and for "any fence". Stored values and the JSON shape stay as they are.

Today the fence part of this bean is five independent slots. There are two Boolean flags, ecFenceLoading and ecFenceSign, and three Float distances, ecFenceLoadingKm, ecFenceSignKm and ecFenceArrForecastKm. Each has a plain getter and setter. The comment on ecFenceLoadingKm says plainly that nothing stops a distance being set while its flag is false or null, or the reverse. The class header says the class keeps no rule tying one field to another. So the question "is the loading fence in force, and at what radius" has no answer in this class. Every consumer has to combine getEcFenceLoading and getEcFenceLoadingKm on its own, and probably each does it slightly differently.

The awkward cases follow straight from the types. The flags are nullable Boolean, so a caller that writes getEcFenceLoading() unboxed gets a NullPointerException on an unset flag. The distances are nullable Float, so the same trap applies, and a Float can also be zero, negative, NaN or infinite. None of those makes sense as a fence radius. The arrival-forecast fence is the odd one out: it has a distance but no flag. Its only possible "switch" is whether the distance is usable, and nothing in the class says so.

I want read-only helpers that put the rule in one place. For the loading fence, isEcFenceLoadingActive is true only when ecFenceLoading is Boolean.TRUE and ecFenceLoadingKm is usable. The sign fence works the same way. For the arrival forecast, isEcFenceArrForecastActive depends on the distance alone. Each fence also gets getEffective…Km, which returns the stored distance when the fence is active and null otherwise. On top of these, isAnyEcFenceActive combines the three, so a caller that only needs to know whether to run fence checks at all makes one call.

"Usable" lives in one private static helper, isUsableFenceKm. It requires the value to be non-null, not infinite, and greater than 0f. NaN needs no special test, because any comparison with NaN is false, so km.floatValue() > 0f already rejects it. Negative infinity is also rejected by the comparison, and positive infinity by isInfinite. Keeping this in a single helper means the three fences cannot drift apart in what they accept.

Another option the code suggests is to enforce the pairing in the setters. For example, setEcFenceLoading(false) could clear ecFenceLoadingKm, or setEcFenceLoadingKm could reject non-positive values. I am not doing that. The setters are what Jackson and the existing callers use to fill the bean, and today they store whatever they are given. Changing that would change what round-trips through JSON and Java serialization, and what callers read back from the plain getters. A switched-off fence keeping its last distance may also be deliberate, so the user sees it again when the flag is turned back on. Derived, read-only accessors leave all stored state alone.

A second option is to add a new Boolean flag for the arrival-forecast fence, so all three look alike. That would add a new field to the serialized form and a new JSON key that a server or saved data might not expect. Treating a usable distance as the switch fits the data as it exists.

Jackson is the main thing to watch. It auto-detects public isX methods returning primitive boolean, and public getX methods, as properties. Without care, isEcFenceLoadingActive and getEffectiveEcFenceLoadingKm would show up as new keys in every serialized settings document. So each new public method carries @JsonIgnore, which is already imported and already used on platLogoFileID. That keeps the JSON output exactly as it is now. On input, Jackson skips explicitly ignored properties rather than failing on them. The private static helper is invisible to Jackson because it is static. Java serialization only looks at fields, and no field changes, so serialVersionUID stays put and existing streams still deserialize.

Two comments become false once the helpers exist, so I fix them. The class header's "keeps no rule tying one field to another" no longer holds. It should say that the only such rule is this set of read-only fence helpers, that they stay out of JSON and that they change no stored value. The ecFenceLoadingKm comment claims the arrival-forecast distance "works the same way". That was already loose, because there is no arrival-forecast flag. I reword it to say that the sign distance pairs with ecFenceSign, that the arrival-forecast distance has no flag, and which helpers report what actually applies. The storage behaviour the comment describes is still true and stays in the text.

Some example values show the difference. Suppose ecFenceLoading is false and ecFenceLoadingKm is 2.5f. Today getEcFenceLoadingKm returns 2.5, and a caller that forgets the flag applies a 2.5 km fence. With the helpers, isEcFenceLoadingActive returns false and getEffectiveEcFenceLoadingKm returns null, while getEcFenceLoadingKm still returns 2.5. Now suppose ecFenceSign is TRUE and ecFenceSignKm is 0.0f. Today the flag says on and the radius is zero, which is meaningless. The new isEcFenceSignActive returns false. With ecFenceSign TRUE and ecFenceSignKm 1.0f, it returns true and getEffectiveEcFenceSignKm returns 1.0. For the forecast, ecFenceArrForecastKm of 3.0f makes isEcFenceArrForecastActive true, and null makes it false. If all three come out false, isAnyEcFenceActive is false.

A null flag is treated as off. Boolean.TRUE.equals(null) is false, so no unboxing happens and no exception is possible from any of the new methods. That matches how most callers probably already read an unset flag. It also means an unset bean, with every fence field null, reports no active fences, which is the safe default.

Placement follows the file's existing order. Each pair of helpers goes right after the setter of the distance it reads, next to the getters a reader would already be looking at. The shared isAnyEcFenceActive and the private helper go at the end of the class, in the brace style used there. The fence helpers use the same-line brace style of the fence getters around them.

A test should pin down the following. For loading and sign, the fence is active only with a TRUE flag and a positive finite distance. A FALSE or null flag, and a null, zero, negative, NaN or infinite distance, each give inactive and a null effective distance. The plain getters still return exactly what was set in every one of those cases. The arrival forecast follows the distance alone. isAnyEcFenceActive is the OR of the three. A Jackson serialization of a populated bean should produce the same set of keys as before, with none of the new accessor names appearing.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's settings as a plain bean: on/off flags, numeric options, fence distances, a
  * loss amount, platform branding, operator-company details and login-page image records. Each
- * field has only a getter and setter, and the class keeps no rule tying one field to another. The
+ * field has a getter and setter that store values as given. The only rule tying fields together
+ * is a set of read-only electronic fence helpers that combine each fence flag with its distance;
+ * they are kept out of JSON and change no stored value. The
  * class is Serializable and carries Jackson annotations, so an instance can be written by Java
  * serialization and also read or written as JSON. Most Boolean flags go through
  * CustomBooleanSerializer when written, and the logo file ID is kept out of JSON. Wrapper fields
@@ -88,7 +90,9 @@
   private Boolean ecFenceLoading;
   /**
    * Kept apart from the ecFenceLoading flag, so nothing stops a distance being set while the flag
-   * is false or null, or the reverse. The sign and arrival-forecast distances work the same way.
+   * is false or null, or the reverse. The sign distance works the same way with ecFenceSign. The
+   * arrival-forecast distance has no flag of its own. isEcFenceLoadingActive, isEcFenceSignActive
+   * and isEcFenceArrForecastActive report which fences actually apply.
    */
   private Float ecFenceLoadingKm;
   @JsonSerialize(using = CustomBooleanSerializer.class)
@@ -278,6 +282,21 @@
   public void setEcFenceArrForecastKm(Float ecFenceArrForecastKm) {
     this.ecFenceArrForecastKm = ecFenceArrForecastKm;
   }
+  /**
+   * Reports whether the arrival-forecast fence applies. It has no on/off flag, so it counts as
+   * active when its distance is a finite value above zero.
+   */
+  @JsonIgnore
+  public boolean isEcFenceArrForecastActive() {
+    return isUsableFenceKm(ecFenceArrForecastKm);
+  }
+  /**
+   * Returns the arrival-forecast distance when that fence is active, and null otherwise.
+   */
+  @JsonIgnore
+  public Float getEffectiveEcFenceArrForecastKm() {
+    return isEcFenceArrForecastActive() ? ecFenceArrForecastKm : null;
+  }
   public Boolean getEcFenceLoading() {
     return ecFenceLoading;
   }
@@ -290,6 +309,21 @@
   public void setEcFenceLoadingKm(Float ecFenceLoadingKm) {
     this.ecFenceLoadingKm = ecFenceLoadingKm;
   }
+  /**
+   * Reports whether the loading fence applies: ecFenceLoading must be TRUE and ecFenceLoadingKm a
+   * finite value above zero. A null flag counts as off.
+   */
+  @JsonIgnore
+  public boolean isEcFenceLoadingActive() {
+    return Boolean.TRUE.equals(ecFenceLoading) && isUsableFenceKm(ecFenceLoadingKm);
+  }
+  /**
+   * Returns the loading distance when the loading fence is active, and null otherwise.
+   */
+  @JsonIgnore
+  public Float getEffectiveEcFenceLoadingKm() {
+    return isEcFenceLoadingActive() ? ecFenceLoadingKm : null;
+  }
   public Boolean getEcFenceSign() {
     return ecFenceSign;
   }
@@ -302,6 +336,21 @@
   public void setEcFenceSignKm(Float ecFenceSignKm) {
     this.ecFenceSignKm = ecFenceSignKm;
   }
+  /**
+   * Reports whether the sign fence applies: ecFenceSign must be TRUE and ecFenceSignKm a finite
+   * value above zero. A null flag counts as off.
+   */
+  @JsonIgnore
+  public boolean isEcFenceSignActive() {
+    return Boolean.TRUE.equals(ecFenceSign) && isUsableFenceKm(ecFenceSignKm);
+  }
+  /**
+   * Returns the sign distance when the sign fence is active, and null otherwise.
+   */
+  @JsonIgnore
+  public Float getEffectiveEcFenceSignKm() {
+    return isEcFenceSignActive() ? ecFenceSignKm : null;
+  }
   public Boolean getOtherPubSubject() {
     return otherPubSubject;
   }
@@ -476,4 +525,22 @@
   {
     this.certificationQuotation = certificationQuotation;
   }
+
+  /**
+   * Reports whether at least one of the loading, sign and arrival-forecast fences applies.
+   */
+  @JsonIgnore
+  public boolean isAnyEcFenceActive()
+  {
+    return isEcFenceLoadingActive() || isEcFenceSignActive() || isEcFenceArrForecastActive();
+  }
+
+  /**
+   * A fence distance is usable only when it is present, finite and greater than zero. NaN fails
+   * the comparison and so counts as unusable.
+   */
+  private static boolean isUsableFenceKm(Float km)
+  {
+    return km != null && !km.isInfinite() && km.floatValue() > 0f;
+  }
 }
